The step counter decides which day it is counting for only once, when the screen is created. The sensor listener stays registered until the screen is destroyed, so a screen left open or in the background past midnight keeps adding steps to yesterday's total. Coming back to it the next morning also reloads yesterday's running count. Those early steps end up in yesterday's history entry, and today starts from zero once the screen is recreated. The counter should notice a change of date while it is running, close yesterday's entry with its final count, and start today from zero.

The date comparison lives in the start-up path. The saved date and today's date are both parsed with the "yyyy-MM-dd" format and compared. Nothing afterwards compares the dates again. The sensor callback just raises `stepCount` whenever the magnitude jumps. `onResume` reloads the saved count with `getSteps` and puts it on the progress bar. Neither place asks whether the day has changed, so the screen's idea of "today" is fixed to whatever day `onCreate` ran on.

Here is a concrete case. The screen is opened on day D, and the stored head of the step list reads "3000" against date D. By 23:59 the live count is 3200. After midnight the user walks 40 more steps, and the count becomes 3240 with nothing marking the boundary. When the screen later pauses, the head of the step list becomes 3240 under date D. The next time the screen is created, it sees a new day and starts today's entry at 0. So the morning's 40 steps are credited to yesterday and missing from today. The same thing happens without any sensor readings: returning to a stopped screen the next morning runs `onResume`, which reloads yesterday's 3200 as if it belonged to today.

I want one routine that performs the day change whenever it notices the date has moved. It runs at the top of `onSensorChanged`, so the first reading after midnight closes the old day before it is counted. It also runs at the top of `onResume`, before the stored count is reloaded. To keep the per-reading cost low, I give the unused `currentDate` field a job. It remembers the day the running count belongs to, as the `LocalDate.toString` form. The check is then a string comparison against `LocalDate.now().toString()` instead of a preferences read and two parses on every reading.

When the date differs, the routine writes the live count into index 0 of the stored step list as a string, but only if that list exists and is not empty. This closes yesterday's entry with its true final value. After that it saves today as the date and calls `removeData`. It then sets `stepCount` to 0 and saves that 0 explicitly with `setSteps`, so the `getSteps` reload in `onResume` right after it reads 0 rather than depending on what `removeData` clears. Next it calls `setNewDayData`, which prepends a "0" step entry and today's date to the two lists. Finally it refreshes the text view and progress bar. In the example above, the first reading after midnight leaves the lists as ["0", "3200"] and [D+1, D], and the 40 steps then show as 40 for today.

I considered unregistering and re-registering the listener, or simply recreating the screen at midnight. Both are heavier and still need the same list bookkeeping. Scheduling a timer for midnight would also miss the case where the device sleeps through it. Checking lazily at the two points where the count is actually used covers both the foreground and background paths.

`currentDate` is set where the start-up check succeeds: right after both dates parse, and in the branch that saves a first date. I use `this.currentDate` there because that method has a local `LocalDate` with the same name. If the saved date fails to parse, the field stays null and the routine does nothing. That keeps today's behaviour for that case instead of prepending entries on the basis of an unreadable date. The first `onResume` after creation is a no-op, because the start-up path has already brought `currentDate` up to today.

A few edge cases matter. Any difference in the date string counts as a new day, including a clock moved backwards, which matches how the start-up comparison treats any unequal parsed dates. A missing or empty step list skips the head write, so `set(0, …)` never throws. The two lists still gain one entry each at index 0 and stay aligned.

A test should pin down the cross-midnight case. It should start with lists ["3000"] and [D] and `currentDate` set to D, hold a live count of 3200, and advance the date. After one sensor reading, or after `onResume`, it should find the lists as ["0", "3200"] and [D+1, D], a saved count of 0, and a saved date of D+1. A second reading on the same day must not prepend anything more. The existing back-navigation test path is untouched.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class StepCounterActivity_Moto_e extends AppCompatActivity {
+    /**
+     * The day the running count belongs to, as LocalDate.toString gives it. Set once the saved
+     * date has been checked on start, and left null when that date fails to parse.
+     */
     String currentDate;
     LinearLayout linearalayout;
     /**
@@ -137,6 +141,8 @@
             try {
                 Date dateFirst = sdf.parse(SharedPreff_Moto_e.getDate(getBaseContext()));
                 Date dateSec = sdf.parse(currentDate.toString());
+                // By either branch below the count belongs to today.
+                this.currentDate = currentDate.toString();
                 // Both values parse to midnight of their day, so compareTo returns 0 only for the
                 // same calendar date.
                 if (dateFirst.compareTo(dateSec) == 0) {
@@ -173,6 +179,7 @@
         } else {
             LocalDate currentDate = LocalDate.now();
             SharedPreff_Moto_e.setDate(currentDate.toString(), getBaseContext());
+            this.currentDate = currentDate.toString();
             setDateSteps();
             Log.e("TAG", "first Date is:" + currentDate.toString());
         }
@@ -189,6 +196,8 @@
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (sensorEvent != null) {
+                    // A reading after midnight closes yesterday's entry before it is counted.
+                    rollOverIfNewDay();
                     float x_acceleration = sensorEvent.values[0];
                     float y_acceleration = sensorEvent.values[1];
                     float z_acceleration = sensorEvent.values[2];
@@ -301,9 +310,38 @@
 
     }
 
+    /**
+     * Starts a new day when the date has changed since the count was last checked, which happens
+     * when this screen stays alive past midnight. The count so far is written into the head of
+     * the step list for the old day, then the count is reset to 0 and a fresh entry for today is
+     * prepended to both lists.
+     */
+    private void rollOverIfNewDay() {
+        String today = LocalDate.now().toString();
+        if (currentDate == null || currentDate.equals(today)) {
+            return;
+        }
+        Log.e("TAG", "Day changed while counting");
+        List l = SharedPreff_Moto_e.getStepsList(getBaseContext());
+        if (l != null && !l.isEmpty()) {
+            l.set(0, String.valueOf(stepCount));
+            SharedPreff_Moto_e.setStepsList(l, getBaseContext());
+        }
+        currentDate = today;
+        SharedPreff_Moto_e.setDate(today, getBaseContext());
+        SharedPreff_Moto_e.removeData(getBaseContext());
+        stepCount = 0;
+        SharedPreff_Moto_e.setSteps(stepCount, StepCounterActivity_Moto_e.this);
+        setNewDayData();
+        textView.setText(stepCount + "");
+        progress.setProgress(stepCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning on a later day starts that day before yesterday's count is reloaded.
+        rollOverIfNewDay();
         // Reloads the count saved by the sensor callback, so progress shows the stored value when
         // the screen returns.
         stepCount = SharedPreff_Moto_e.getSteps(getBaseContext());
